The organisation-notice test promises more than it checks. Its header says the staff member's three notices are listed newest first, but only the first row's title is compared, and only the older "文明班级" notice is ever opened. Nothing shows that the newest notice opens on its own detail screen, carries a date no earlier than the other one, and does not show the other notice's attachment or another school's notice. The test should cover that ordering and that second case, without losing any of today's checks.

The single test signs in with the staff account "13800000003", opens the features tab, and taps the 组织通知 tile. It does this through `tiles()`, which searches the view tree so that the group title with the same text is not hit. It then waits until the adapter holds four items, three notices plus the load-more footer. After that it checks the first text of the first row, checks that "第二实验小学期末复习安排" is absent, opens the "关于开展“文明班级”评比的通知" notice and checks its publisher, date and attachment name.

Two gaps remain. The ordering claim in the header rests on one comparison: the first row starts with "关于期末考试安排的通知". No assertion relates that row to the "文明班级" notice, which the test knows is dated "2026-11-25 11:00". The newest notice is also never opened. A detail screen that always showed the same notice, or one that mixed in another notice's attachment, would pass as long as the "文明班级" row worked.

My plan has two parts. In the existing test I add a relative ordering check: in the row texts, the index of "关于期末考试安排的通知" must be smaller than the index of the "文明班级" title. If either title is missing, `indexOf` returns -1 and the check does not always behave strictly. A missing newest title gives -1 against a real index, so the assertion holds, but the row-0 `assertEquals` already pins that title. A missing "文明班级" title gives a real index against -1, so it fails, and the later tap would fail anyway.

The second part is a new test that opens the newest notice. I don't know its publisher, date or attachment, so I can't wait on a fixed string the way the existing test waits for "德育处". The detail screen shows the date as a standalone text in "yyyy-MM-dd HH:mm" form, as the existing `containsAll` shows with "2026-11-25 11:00". I'll add a small `dateIn` helper that returns the first text in that form, or null. The new test waits until that returns something. That form sorts lexically in time order, so comparing the string with "2026-11-25 11:00" using `compareTo(...) >= 0` checks "newest first" from the detail side without inventing fixture data. I use `>= 0` rather than `> 0` because two notices could share a minute and still be correctly ordered.

For example, suppose the newest notice is dated "2026-12-20 09:00". Today nothing looks at it. With the new test, `dateIn` returns that string and `compareTo` gives a positive value, so the test passes. If the detail screen wrongly showed the "文明班级" notice, the title check would fail, and the "关于开展“文明班级”评比的通知.docx" absence check would fail too. If the list were sorted oldest first, the row-0 check and the new index check would both fail.

Both tests need the same sign-in, tile tap, activity type check and wait for four adapter items. I'll move those lines unchanged into a private `openNotices()` helper that returns the started list activity. The existing test keeps every assertion it had, including the instance check and the footer-inclusive count, which now run inside the helper. Its comments move with the lines. The rows lambda captures a local that is effectively final, so it still compiles in the helper.

`dateIn` iterates over the texts as `Object` and calls `toString()`. That works whether `AppHarness.texts` yields strings or other character sequences, and it needs no new imports. `String.matches` with `\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}` requires a whole-text match, so titles or attachment names that merely contain digits are not mistaken for the date. The new detail assertions are that the newest title is present, the date is no earlier than the "文明班级" one, the other notice's attachment is absent and the other school's title is absent.

Finally, the file header describes only the "文明班级" case, so I'll extend it to mention that the newest notice also opens on its own detail screen.

@@ -2,6 +2,8 @@
  * Opens organisation notices from the main screen's features tab for a staff account. The list
  * must hold exactly the three notices of the staff member's own school, newest first, and exclude
  * another school's notice. Tapping one opens its detail screen with its date and attachment name.
+ * The newest notice opens on its own detail screen too, dated no earlier than the older one and
+ * without that one's attachment.
  * tiles() searches the view tree so that the tap hits the tile rather than a group title with the
  * same text.
  */
@@ -33,6 +35,45 @@
 public class ZuZhiTongzhiActivityTest {
     @Test
     public void staffReadTheirSchoolsNotices() {
+        Activity list = openNotices();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        // The first text of the first row is the newest notice's title.
+        assertEquals("关于期末考试安排的通知", AppHarness.texts(rows.getChildAt(0)).get(0));
+        // A notice of another school must not be listed.
+        assertFalse(AppHarness.texts(rows).contains("第二实验小学期末复习安排"));
+        // Newest first: the newest notice is listed above the 文明班级 one.
+        assertTrue(AppHarness.texts(rows).indexOf("关于期末考试安排的通知")
+                < AppHarness.texts(rows).indexOf("关于开展“文明班级”评比的通知"));
+
+        AppHarness.tap(rows, "关于开展“文明班级”评比的通知");
+        Activity notice = AppHarness.started(list);
+        assertTrue(notice instanceof MessageDetialActivity);
+        AppHarness.waitFor("the notice", () -> AppHarness.texts(notice.getWindow().getDecorView()).contains("德育处"));
+        assertTrue(AppHarness.texts(notice.getWindow().getDecorView()).containsAll(List.of("关于开展“文明班级”评比的通知",
+                "2026-11-25 11:00", "关于开展“文明班级”评比的通知.docx")));
+    }
+
+    @Test
+    public void staffOpenTheNewestNotice() {
+        Activity list = openNotices();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+
+        AppHarness.tap(rows, "关于期末考试安排的通知");
+        Activity notice = AppHarness.started(list);
+        assertTrue(notice instanceof MessageDetialActivity);
+        View detail = notice.getWindow().getDecorView();
+        // The date arrives with the loaded notice, in the "yyyy-MM-dd HH:mm" form.
+        AppHarness.waitFor("the notice", () -> dateIn(detail) != null);
+        assertTrue(AppHarness.texts(detail).contains("关于期末考试安排的通知"));
+        // Newest first: it is dated no earlier than the 文明班级 notice of 2026-11-25 11:00.
+        assertTrue(dateIn(detail).compareTo("2026-11-25 11:00") >= 0);
+        // The detail is this notice's own, not the older one's or another school's.
+        assertFalse(AppHarness.texts(detail).contains("关于开展“文明班级”评比的通知.docx"));
+        assertFalse(AppHarness.texts(detail).contains("第二实验小学期末复习安排"));
+    }
+
+    /** Signs in as staff, opens 组织通知 from the features tab and waits for its notices. */
+    private static Activity openNotices() {
         MainActivity main = AppHarness.mainScreen("13800000003", 2);
         // The group title carries the same text, so the tap is limited to the tile list.
         AppHarness.tap(tiles(main.getWindow().getDecorView()), "组织通知"); // the tile, not its group's title
@@ -41,17 +82,15 @@
         RecyclerView rows = list.findViewById(R.id.recycler);
         // Four adapter items are the 3 notices plus the load-more footer.
         AppHarness.waitFor("the notices", () -> rows.getAdapter().getItemCount() == 4); // 3 + the load-more footer
-        // The first text of the first row is the newest notice's title.
-        assertEquals("关于期末考试安排的通知", AppHarness.texts(rows.getChildAt(0)).get(0));
-        // A notice of another school must not be listed.
-        assertFalse(AppHarness.texts(rows).contains("第二实验小学期末复习安排"));
+        return list;
+    }
 
-        AppHarness.tap(rows, "关于开展“文明班级”评比的通知");
-        Activity notice = AppHarness.started(list);
-        assertTrue(notice instanceof MessageDetialActivity);
-        AppHarness.waitFor("the notice", () -> AppHarness.texts(notice.getWindow().getDecorView()).contains("德育处"));
-        assertTrue(AppHarness.texts(notice.getWindow().getDecorView()).containsAll(List.of("关于开展“文明班级”评比的通知",
-                "2026-11-25 11:00", "关于开展“文明班级”评比的通知.docx")));
+    /** The first text under v that is a whole "yyyy-MM-dd HH:mm" date, or null when there is none. */
+    private static String dateIn(View v) {
+        for (Object text : AppHarness.texts(v)) {
+            if (text.toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) return text.toString();
+        }
+        return null;
     }
 
     /** The tiles of the Features group that holds 组织通知. */
